The "is_edited" result of the follow-matches screen is unreliable. It becomes true as soon as any match row is tapped. That includes an unfollow refused by the minimum-of-8 rule, and a match followed and then unfollowed again. In both cases the caller is told the follow list changed when the user ends up following exactly the same matches, which probably triggers needless refreshes. The flag should be true only when the set of followed matches on leaving differs from the set the screen opened with. Saving and the returned list stay as they are.

The `isEdited` field is what the screen returns as the "is_edited" extra. Its own doc comment says it is set to true on any tap on a match row, even when an unfollow is refused. The match list's item click listener sets `isEdited = true` as its first statement, before it even checks whether the tapped item is null. Nothing ever sets it back to false. `finishWithResult` then puts that value into the result intent unchanged.

This makes the flag a record of whether the user touched the list, not of whether anything changed. Two paths show the gap clearly. In the first, the user taps a followed match while `followList.size() <= 8`. The listener shows the toast "取消关注失败，最少需关注8场赛事" and returns. The follow list is untouched, yet `isEdited` is already true. In the second, the user taps an unfollowed match, which is added to `followList`, and then taps it again, which removes it. The net follow set is identical to the starting one, but the flag says edited.

The caller receives "is_edited" together with "follow_list". It probably uses the flag to decide whether to reload or re-render its followed matches. A false positive therefore costs a refresh for no reason. It is not a data error, but the flag's name promises more than it delivers. The honest meaning is "the set of followed matches is different from what the caller handed in", and I want the flag to mean exactly that.

I do not want to patch individual branches of the click handler, for example by setting the flag only after a successful add or remove. That would fix the refused-unfollow case, but it would still report a change when a match is followed and then unfollowed. Tracking every toggle and undoing the flag on reversal is fragile. The question "did it change?" is best answered by comparing the end state with the start state. So I keep a snapshot of the follow list as it arrived and decide the flag at the moment the result is built.

The snapshot belongs in `initParams`, right after the existing block that replaces a null follow list with an empty `ArrayList`. At that point `followList` is never null, so the copy is simply `new ArrayList<>(followList)`. Copying into a new list matters. The click handler adds to and removes from `followList` in place, so holding a reference would make the "initial" list track every edit and always compare equal. The entries themselves are shared, which is fine because only their identity under `equals` is compared, not their mutable `followed` flag.

For the comparison I treat the lists as sets of matches. The click handler already relies on `equals` of `LeagueMatch`: it uses `followList.contains` and `followList.remove` to find entries, and the follow list entries are parcel copies, distinct from the instances in `leagueMatchList`. The same `equals` is therefore the right notion of "same match" here. I compare with `containsAll` in both directions. I avoid a `HashSet` because I cannot be sure `hashCode` is consistent with `equals` on that entity, and the lists are small enough that the quadratic cost does not matter.

I deliberately do not compare sizes or order. If the incoming list ever carried a duplicate, the click handler would never recreate it, and a size check would then report a change that the user did not make. Order also differs after an unfollow followed by a re-follow, because the handler re-adds the match at the end. I consider that not an edit, since the same matches are followed. The saved list in `NewsPrefs` will have that new order, which is harmless because `finishWithResult` saves on every exit anyway.

Once the value is computed at the end, the boolean field has no remaining job. I replace it with the snapshot field and delete the `isEdited = true;` line from the click handler. The rest of the handler stays exactly as it is: the minimum-of-8 check, the toast, the flag toggling, the `contains` guards and `notifyDataSetChanged`. In `finishWithResult` the "is_edited" extra takes the result of a small private helper that does the two-way `containsAll` check. The key name, the `follow_list` extra, the result codes and the `NewsPrefs.saveLeagueMatches` call are unchanged. `finishWithResult` is reached from the left button, the complete button and `onBackPressed`, so all three exits get the corrected flag at once.

Here is an example with the present lines. The screen opens with nine followed matches A through I. The user taps A, and since 9 is more than 8, A is unfollowed and removed. The user taps A again, and it is followed and appended. On leaving, `followList` is B through I followed by A, and "is_edited" is true. With the new lines, the snapshot A through I and the final list contain each other, so "is_edited" is false. The saved and returned list is still B through I followed by A, exactly as today.

A second example has exactly eight followed matches. The user taps one of them, and the handler refuses and shows the toast. Today "is_edited" comes back true. With the change it comes back false, because `followList` never changed. If the user instead taps an unfollowed match J and leaves, J is in the final list but not in the snapshot, so the flag is true both before and after.

`initParams` may call `finish()` when a required list is empty, but it does not return early. The snapshot is therefore still taken, and a later `finishWithResult` cannot meet a null snapshot. When the caller passes no follow list at all, the snapshot is an empty list. The flag is then true exactly when the user followed at least one match, which matches today's behaviour for a real edit. Tapping a row whose adapter item is null no longer sets the flag. That is correct, because nothing changes in that case either.

Nothing outside this class reads the private field, so removing it breaks no caller. The starter method and the intent keys it writes are unchanged, so the existing call from the editing activity compiles and behaves as before. The only difference a caller sees is that "is_edited" can now be false after rows were tapped. The new field needs a doc comment explaining what it holds. The helper's comment should say that only membership counts, so the next reader does not "fix" it into an ordered comparison.

A test should open the screen with nine followed matches, unfollow and re-follow one, exit, and assert that "is_edited" is false while "follow_list" still holds nine entries. A second case should start with eight followed, tap a followed row, and expect false. A third should follow a new match and expect true. A fourth should follow a new match and unfollow a different one, leaving the size unchanged, and expect true, which guards against anyone reducing the check to a size comparison. The case with a null incoming follow list and no taps should give false.

@@ -46,10 +46,10 @@
     private CountrySelectAdapter columnAdapter;
     private FollowLeagueMatchAdapter matchAdapter;
     /**
-     * Set to true on any tap on a match row, even when an unfollow is refused. It is returned as
-     * the "is_edited" extra.
-     */
-    private boolean isEdited;
+     * A copy of the follow list as it arrived, taken before any tap. On leaving, the "is_edited"
+     * extra is true only when the followed matches differ from this copy.
+     */
+    private ArrayList<DataBankMatchInfoEntity.LeagueMatch> initialFollowList;
 
     @Override
     protected void initParams() {
@@ -70,6 +70,10 @@
         if (followList == null) {
             followList = new ArrayList<>();
         }
+
+        // The click handler edits followList in place, so the starting state is kept as a separate
+        // copy for the comparison made on leaving.
+        initialFollowList = new ArrayList<>(followList);
     }
 
     @Override
@@ -110,7 +114,6 @@
                 // Toggles the followed flag on the tapped match and keeps followList in step. The
                 // list is checked with contains before adding or removing, so it never holds
                 // duplicates.
-                isEdited = true;
                 DataBankMatchInfoEntity.LeagueMatch leagueMatch = (DataBankMatchInfoEntity.LeagueMatch) matchAdapter.getItem(position);
                 if (leagueMatch != null) {
                     if (leagueMatch.getFollowed() == 1) {
@@ -301,9 +304,18 @@
         // 保存为空也要
         NewsPrefs.saveLeagueMatches(followList);
         Intent intent = new Intent();
-        intent.putExtra("is_edited", isEdited);
+        intent.putExtra("is_edited", hasFollowListChanged());
         intent.putExtra("follow_list", followList);
         setResult(resultCode, intent);
+    }
+
+    /**
+     * Compares the follow list with the copy taken on opening. Only membership counts, not order
+     * or duplicates, so a refused unfollow or a match followed and then unfollowed again is no
+     * change.
+     */
+    private boolean hasFollowListChanged() {
+        return !(followList.containsAll(initialFollowList) && initialFollowList.containsAll(followList));
     }
 
     /**
